The conference screen's layout provider needs to know whether anyone else has joined, because that decides whether recording is possible. RecordController can only answer by returning the whole list of joined attendees, which costs an allocation and a walk over the roster each time the controls ask. We want the interface to take that question directly, so that an implementation is free to answer it without making a list. It should also say which reads are fit for repeated use during a refresh. Existing implementations and callers must keep compiling and get the same answers. Moving them over is separate work.

RecordController is the interface through which the layout provider of the conference screen reads the recording, as its own comment says. Three of its reads return a single value: getRecordState(), getLayoutMode() and getParticipantManager(). The fourth, getJoinedParticipants(), returns a List<Attendee>. Nothing in the interface separates the cheap reads from the one that may have to assemble a collection, and no member answers the simpler question of whether that list has anything in it.

That simpler question is the one actually asked. The layout provider's canRecord() calls getJoinedParticipants().isNotEmpty(), and the session builds that list by filtering its participants against the local endpoint id on every call. A screen probably asks canRecord() whenever it refreshes its controls, so each refresh pays for a list that is thrown away after one boolean test. How often this happens still has to be checked, but the waste per call follows from the return type.

The cause is therefore in the interface. As long as the list is the only way to ask, a caller has to request it and an implementation has to produce it. I add hasJoinedParticipants() to RecordController, with a default body that returns getJoinedParticipants().isNotEmpty(). An implementation that knows its roster can then override it and stop at the first attendee who is not the local one.

I have to be honest about what this gives by itself. The default body still builds the list, so a caller that switches to hasJoinedParticipants() saves nothing until the session overrides it. The gain comes from that override together with the switch in canRecord(), and both belong to other files. This step makes them possible in either order, because the default is already correct. The comment on the new member says that the default costs as much as the list, so nobody takes it for the fast path.

An abstract member would force the cheap answer at once, but it would break every class that implements RecordController today, and a default avoids that. Keeping the last list inside the interface is no option either: an interface has no state of its own, and a kept list would go stale when somebody joins or leaves. Changing getJoinedParticipants() to return a Sequence would avoid the copy, but it would change the type that present callers and overrides rely on. One additional question is the smallest compatible answer.

Two examples show that the meaning holds. With the local endpoint and three other attendees, getJoinedParticipants() gives a list of three, and isNotEmpty() on it is true; hasJoinedParticipants() also returns true. With the local endpoint alone, the list is empty and the test is false, and the new member returns false too. Under the default body both cases go through the same list as before. An override that looks for the first other attendee would give the same two answers without allocating the list.

The other reads need a stated expectation, since the interface is silent about cost. I document getRecordState(), getLayoutMode() and getParticipantManager() as answers from what the implementation already holds, which matches how the session answers them now. For getRecordState() I also advise reading it once per refresh and keeping the value: a recording may start or stop between two reads, and two answers drawn from different states can contradict each other. The name getParticipantManager() suggests something heavier than it returns, so its comment says that it is this endpoint's own participant.

ConferenceListener belongs to the same picture. It already reports that a recording started, stopped or failed, so a screen can refresh its recording controls on those calls and has no need to poll getRecordState(). It has no method for attendees joining or leaving, however, which is why the question about them is asked through RecordController and is worth making cheap. I state both points in its comment and leave its three methods as they are. Adding a method there could break listeners written in Java, depending on how the Kotlin interface defaults are compiled.

A test should pin the default body with a small RecordController whose getJoinedParticipants() returns first an empty list and then a list with one attendee, expecting false and then true. When the session gains its override, a second test should check that hasJoinedParticipants() agrees with getJoinedParticipants().isNotEmpty() for the local endpoint alone, after somebody joins, and after that attendee leaves again. The case of the local endpoint alone matters most, because an override that only checks whether the roster is empty would wrongly return true there. No existing signature changes, so current callers need no adjustment.

@@ -20,20 +20,49 @@
 /**
  * The session's recording, as ConferenceManager.getRecordController() hands it out and the layout
  * provider of the conference screen reads it (Conference.getLayoutState()).
+ *
+ * The screen may read it again at every refresh of its controls. getRecordState(), getLayoutMode(),
+ * hasJoinedParticipants() and getParticipantManager() are the reads for that: an implementation
+ * should answer them from what it already holds, without building a collection and without waiting.
+ * getJoinedParticipants() may build its list at each call, and is for callers that need the
+ * attendees themselves.
  */
 interface RecordController {
+    /**
+     * The recording as it stands now. It may change between two calls, so a caller that derives
+     * several answers for one refresh should read it once and keep the value: that is cheaper, and
+     * the answers agree with each other.
+     */
     fun getRecordState(): RecordingState
 
     fun startRecording()
 
     fun stopRecording()
 
+    /** The layout mode as it stands now; cheap enough to be read at every refresh. */
     fun getLayoutMode(): ConferenceLayoutMode
 
     fun setConferenceListener(listener: ConferenceListener?)
 
+    /**
+     * The attendees other than this endpoint. The list may be built anew at each call; to learn only
+     * whether there is anyone, ask hasJoinedParticipants().
+     */
     fun getJoinedParticipants(): List<Attendee>
 
+    /**
+     * Whether anyone other than this endpoint has joined: the same answer as
+     * getJoinedParticipants().isNotEmpty().
+     *
+     * This default costs as much as the list. An implementation that holds the participants should
+     * override it and stop at the first one that is not this endpoint.
+     */
+    fun hasJoinedParticipants(): Boolean = getJoinedParticipants().isNotEmpty()
+
+    /**
+     * This endpoint's own participant, or null while there is none. It is a plain read of what the
+     * session holds, whatever the name suggests.
+     */
     fun getParticipantManager(): Participant?
 }
 
@@ -61,6 +90,10 @@
 /**
  * The conference screen as the session tells it of the conference's recording
  * (ConferenceManager.setConferenceListener, or the target of setEventListener's LayoutConfig).
+ *
+ * A screen can refresh its recording controls on these calls, and need not poll
+ * RecordController.getRecordState() for a change. Attendees who join or leave are not reported here;
+ * RecordController.hasJoinedParticipants() answers for them.
  */
 interface ConferenceListener {
     /** A recording started: its owner's endpoint id and name, and whether this endpoint owns it. */
